The dataset page always carries the server's default locale in its {{locale}} placeholder, whoever asks for it. A visitor whose browser prefers another language, or who wants to share a link that opens in a given language, cannot get anything but the JVM default. The page should take its locale from the request. An explicit "locale" query parameter (for example ?locale=pt_BR or ?locale=pt-BR) wins when it names a valid language. Otherwise the browser's most preferred Accept-Language entry is used. The server default remains the final fallback, so existing links behave as before.

Today the GET handler builds the page from the MelriRo.html template and fills three placeholders. The relative path and the cookie payload depend on the request, but the locale comes straight from Locale.getDefault(). Every client therefore receives the same locale string, whatever language it asked for. The client-side code probably uses this value to pick its translations, so a server started in one locale serves every user in that language.

The request already carries what is needed. JAX-RS exposes the Accept-Language header through HttpHeaders.getAcceptableLanguages(), and a query parameter can be bound with @QueryParam the same way the path segment is bound with @PathParam. I add both to the resource method: a @QueryParam("locale") String and a @Context HttpHeaders. A small static helper, resolveLocale, decides which source wins. The template line then passes the helper's result to toString() instead of calling Locale.getDefault() directly. Keeping the decision in one static method makes it testable without a container, because a test can pass null headers or a stubbed HttpHeaders.

The order of precedence is explicit parameter, then header, then server default. An explicit parameter is a deliberate choice, for example a link someone shares, and it should override whatever the browser says. The header comes next because it reflects the user's configured preference. The server default comes last, so requests with neither source behave exactly as they do now.

The query value is parsed with Locale.forLanguageTag after trimming it and turning underscores into hyphens. This accepts both the BCP 47 form "pt-BR" and the Java toString form "pt_BR", the same form the page already receives in {{locale}}. Without that replacement, "pt_BR" would be ill-formed as a language tag and would be dropped. I considered new Locale(value) as an alternative, but it accepts any text verbatim. forLanguageTag discards ill-formed input, so a value like "!!" produces a locale with an empty language, and I treat that as "not given" and fall through to the next source. This also keeps the value that ends up in the replaceAll replacement string well-formed: it is built from Locale's normalised subtags, not from raw query text.

For the header, getAcceptableLanguages returns the list in preference order. The first entry may be the wildcard "*", whose language is "*", and that says nothing useful about which language to use. The loop therefore skips entries whose language is empty or "*" and returns the first real one. If the list is empty or null, or headers itself is null, the helper returns Locale.getDefault().

The method signature changes, but only the JAX-RS runtime calls it through its annotations. The application class only registers GetResource.class and calls the static depth method, and neither is affected. To stay compatible with any Java code that calls the one-argument form, I keep an unannotated getMelriRoAsResponse(String file) overload. It delegates with null for both new arguments and therefore yields exactly today's page. It carries no @GET, so the runtime does not see two competing resource methods for the same path and media type.

Two examples. A request for /a/b.msv with no query string and the header "Accept-Language: de-DE,en;q=0.8" currently renders {{locale}} as the server default, say "en_US". With the new lines it renders "de_DE". A request for /a/b.msv?locale=pt-BR with the same header currently also gives "en_US". It now gives "pt_BR", because the parameter wins over the header. With ?locale=!! the parameter is rejected and the header gives "de_DE" again.

The other placeholders are untouched. relativePath, the cookie built from the properties, and the dataset lookup all run exactly as before. A missing dataset still yields the page with a null dataset property. The FileSystemException and IOException handling still answers 404. The locale is not added to the cookie properties, because the template already has its own placeholder for it and the stored property set should not change shape.

I also update the Javadoc of the resource method to describe where the locale now comes from. That documentation is the one place that explains what the page receives. The helper gets its own short comment stating the order of precedence.

Edge cases worth pinning down in tests: a blank or whitespace-only parameter counts as absent. A parameter with surrounding spaces, such as " fr ", is trimmed and yields "fr". A header whose only entry is "*" falls back to the default. Null headers also fall back to the default, which is what the compatibility overload relies on. A language-only tag such as "it" yields "it" with no country, and the client side probably has to cope with that. If it expects a full language and country pair, that still has to be checked. Script subtags, as in "sr-Latn-RS", produce "sr_RS_#Latn" from toString, and the replaceAll replacement handles it without trouble because it contains neither "$" nor a backslash.

The needed imports are QueryParam from javax.ws.rs, Context and HttpHeaders from javax.ws.rs.core, and java.util.List for the header list. Nothing else in the file changes, and depth stays exactly as it is.

@@ -7,13 +7,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -32,10 +36,15 @@
     /**
      * Serves the HTML page for one dataset. The path template strips the ".msv" suffix, so it is
      * added back before the file is resolved.
+     * <p>
+     * The page locale comes from the "locale" query parameter when it names a valid language
+     * (both "pt-BR" and "pt_BR" are accepted), otherwise from the most preferred language of the
+     * Accept-Language header, and otherwise from the server default.
      */
     @GET
     @Produces(MediaType.TEXT_HTML)
-    public Response getMelriRoAsResponse(@PathParam("file") String file) {
+    public Response getMelriRoAsResponse(@PathParam("file") String file,
+            @QueryParam("locale") String locale, @Context HttpHeaders headers) {
         InputStream in = null;
 
         try {
@@ -72,7 +81,7 @@
             // placeholder is replaced.
             template = template.replaceAll("\\{\\{relativePath\\}\\}", relativePath);
             template = template.replaceAll("\\{\\{document.cookie\\}\\}", MelriRoServerApplication.toCookie(properties));
-            template = template.replaceAll("\\{\\{locale\\}\\}", Locale.getDefault().toString());
+            template = template.replaceAll("\\{\\{locale\\}\\}", resolveLocale(locale, headers).toString());
 
             in = new ByteArrayInputStream(template.getBytes());
 
@@ -85,6 +94,40 @@
         }
 
         return Response.ok(in).build();
+    }
+
+    /**
+     * Serves the HTML page for one dataset with the server default locale.
+     */
+    public Response getMelriRoAsResponse(String file) {
+        return getMelriRoAsResponse(file, null, null);
+    }
+
+    /**
+     * Chooses the page locale: a well-formed requested tag first, then the first acceptable
+     * language of the request that is not the wildcard, then the server default.
+     */
+    static Locale resolveLocale(String requested, HttpHeaders headers) {
+        if (requested != null && !requested.isBlank()) {
+            Locale locale = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+
+        if (headers != null) {
+            List<Locale> acceptable = headers.getAcceptableLanguages();
+            if (acceptable != null) {
+                for (Locale locale : acceptable) {
+                    String language = locale.getLanguage();
+                    if (!language.isEmpty() && !"*".equals(language)) {
+                        return locale;
+                    }
+                }
+            }
+        }
+
+        return Locale.getDefault();
     }
 
     /**
